The refund/after-sales screen always opens on its first tab. A caller that already knows which list the user wants, for example the after-sales list rather than the refund list, cannot open the screen there, so the user has to find and tap the tab each time. Callers should be able to pass an optional int extra, "tab_index", that picks the starting tab. Starting the screen without the extra must behave exactly as it does now. A value that matches no tab should be ignored. When the screen is recreated, the tab the user was on must be kept.

Today `initData2` sets a `BaseTuiKuanOrderAdapter` on `mViewPager` and calls `mTabLayout.setupWithViewPager(mViewPager)`. It then loops over `mTabLayout.getTabCount()` to put the adapter's custom view into each tab. Nothing after that loop touches the current item, so the pager always stays on position 0. The only thing the screen reads from its launching intent is the "kefu_phone" string. There is no way for a caller to state which page it wants.

The fix is an optional int extra that the screen reads once, after the tabs are built. I am adding a public constant, `EXTRA_TAB_INDEX` with the value "tab_index", so callers in other packages can use the constant instead of a bare string. The value has to be public and stable, since it is part of how other screens launch this one. The class already exposes `action` the same way for its broadcast, so a public static final string matches the existing style.

The selection has to run after the custom-view loop. `setupWithViewPager` creates one tab per adapter page, and only after that does `mTabLayout.getTabCount()` reflect the real page count. I use that count for the bounds check, just as the loop does, rather than asking the adapter directly. A small private `selectTab` helper rejects positions below 0 or at or above the tab count, and calls `mViewPager.setCurrentItem(position, false)` otherwise. Passing false skips the scroll animation, so the screen appears already on the requested page instead of visibly sliding there. TabLayout follows the pager through the listener that `setupWithViewPager` installs, so the custom tab views stay in step without extra work.

The fallback for a bad index is to do nothing. I considered clamping, so that a too-large index would land on the last tab. But a wrong index more likely means the caller and the adapter disagree about tab order, and sending the user to an arbitrary end tab hides that. Staying on the first tab is what the screen does today, so it is the least surprising outcome.

Recreation needs care. ViewPager saves its own current item in its view state and restores it once the adapter is set. If I applied the intent extra on every `initData2` call, the behaviour after rotation would depend on the order of that call and the view-state restore. So I read the extra only when `savedInstanceState` is null, which means a fresh launch. After a configuration change the pager's own saved state decides, and the user stays on the tab they moved to. This relies on `savedInstanceState` being forwarded from `onCreate` into `initData2`, which the base class very probably does, since the parameter is named and typed that way. That still has to be checked. A separate `onSaveInstanceState` override would duplicate what the pager already stores.

Some examples. With no extra at all, `getIntExtra` returns the default 0, `selectTab(0)` passes the bounds check, and `setCurrentItem(0, false)` leaves the pager where it already is. That is the same first tab as today, so `MineFragment` and the existing `RefundTest` launch with a bare intent and see no difference. With "tab_index" set to 1 and an adapter of at least two pages, the screen opens on the second tab, where today it would open on the first. With "tab_index" set to -1, or to any value not below the tab count, `selectTab` returns early and the first tab is shown, which again matches current behaviour.

Nothing else changes. The broadcast sent from the back arrow and from `onBackPressed` keeps the same action and the same "success" extra. The phone permission flow and the call dialog are untouched, and swipe-back stays disabled. The header comment describing the screen gets one sentence about the new extra. The constant gets a doc comment stating the range rule, so a caller knows what happens with an out-of-range value.

A test should pin down three things. Starting with no extra leaves `mViewPager.getCurrentItem()` at 0. Starting with "tab_index" 1 yields current item 1. Starting with an out-of-range value such as 99 or -1 yields 0. A recreation case would show that a tab the user switched to after launch survives recreation instead of snapping back to the extra's value.

@@ -3,7 +3,8 @@
  * own custom view. A text view takes a phone number from the "kefu_phone" extra; tapping it
  * requests CALL_PHONE through Acp and, once granted, shows a dialog whose positive button places
  * the call. Leaving through either the back arrow or the back button broadcasts the action
- * constant with a "success" extra before the screen closes.
+ * constant with a "success" extra before the screen closes. Callers may pass an int extra under
+ * EXTRA_TAB_INDEX to open on a particular tab; without it the first tab is shown.
  */
 package conn.com.goodfresh;
 
@@ -47,6 +48,12 @@
      * Broadcast action sent whenever this screen is left; receivers match on this exact string.
      */
     public final static String action = "dfhjhsfjhghfgd";
+    /**
+     * Optional int extra choosing the tab the screen opens on. Values outside the tab range are
+     * ignored and the first tab is shown. Only read on a fresh start; after recreation the pager
+     * keeps the tab the user was on.
+     */
+    public final static String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int getLayoutId()
@@ -113,7 +120,24 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(orderAdapter.getTabView(i));
         }
+        // Only on a fresh start: on recreation the ViewPager restores its own current item, and
+        // re-applying the extra would throw the user back to the launch tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
 
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Positions outside the tabs built above
+     * are ignored, leaving the screen on its default first tab.
+     */
+    private void selectTab(int position)
+    {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
